Several shell tests judge a request by the page it ended on, but that judgement can mislead. The logout test passes even if the browser was never logged in, and the monitor user's push of the create button counts as refused even if it only reached a login page. A wrong password is never shown to leave the browser outside the console. The home page checks for preferences crash when the final address has no query. Make these tests pass only for the right reason, and have a failed address check say where the request really ended.

The weakest case is the logout test. It takes a browser from `login("weblogic")`, requests the logout action, and expects that request and the next portal request to end on the login form. A browser without any login would also be sent to that form by both requests. The test therefore proves that the portal is closed afterwards, but not that it was open before, and only the two together show that logging out did something.

Suppose the login quietly fails to take effect. Today the logout request ends on `/jsp/login/login_form.jsp`, the following portal request ends there too, both `contains` calls give true, and the test is green. With the portal request also made before logging out, that first request ends on the login form, its path contains `/jsp/login/`, and the test fails at once. With a working login the first request ends elsewhere and the two existing checks run as they do now.

The monitor test has the same flaw in another form. It pushes the create button, throws the response away, and asserts that no session exists for `monitor`. If the push ends on a login page, no session is opened either, so the refusal is confirmed without the action being asked for. Keeping the response and checking that it did not end among the login pages closes that gap. I do not pin a status code or a text for this response, because how the console words this refusal is not something I can settle from these lines.

I considered a positive control instead, with a permitted user pushing the same button and getting a session. That would be stronger evidence, but it leaves an open change session in a console that other tests probably share, and the state of the change center would then depend on test order. Checking the response gives most of the value without that side effect.

The wrong password case needs one more request. At present the test sees the error page and its text, then logs in with the right password on the same browser. If the console showed the error page and yet admitted the user, every assertion would still hold. Asking for `/` between the two attempts and expecting the login form rules this out. That is the same request and the same expectation the test already starts with, so it should also leave the later right login with the usual target.

The preferences checks fail badly rather than wrongly. They call `getQuery().contains(...)` on the final address, and `URI.getQuery()` returns null when an address has no query. If deployer's request for `/` ends on `/jsp/login/login_form.jsp` with no query, the present line throws a NullPointerException, which says nothing about the page. The new check treats a missing query as not matching, so the same input gives an ordinary assertion failure that carries the address and the status. For a query containing `_pageLabel=Projects_ViewProjects` the result is true both before and after.

The other address checks have a milder version of that problem: a bare `assertTrue` on a path reports only that something was false. For tests over HTTP, the first question is where the request went. I want one small method that builds the text with the final address and the status code, used by all address checks, so the answer is in the failure itself. The page text checks that stand next to them can remain as they are.

This leads to three private checks: ended on a given page, not ended among the login pages, and ended on the home page with a given label. I prefer these over repeating the null test and the message at every call, since the checks occur in four tests. The login path also appears in several literals, so I give the login directory and the form their own constants. Only tests in this class need them, so they stay private here and the browser helper is left alone.

I keep the matching itself as it is, with `contains` on both path and query. Comparing the whole path would bring in any prefix the console is served under, and the query probably carries other parameters beside the page label. Changing either would tie the tests to details they do not mean to cover. What gets stricter is which requests are examined, not how an address is compared.

No existing check is dropped: the two portal checks after logout, the session check for `monitor` and both home page labels all remain. The comments at the logout and at the create button need to describe the added conditions. The new checks are best confirmed against a running console, above all the assumption that monitor's refused push does not itself end on a login page.

@@ -28,13 +28,19 @@
     private static final String PREFERENCES = RunningConsole.portal("UserPreferences", "UserPreferencesPortlet",
         "/userpreferences/UpdateUserPreferences");
 
+    /** Where the login pages are; a request that ends here was not served to a logged-in user. */
+    private static final String LOGIN_PAGES = "/jsp/login/";
+
+    /** The page on which a request ends when it needs a login and the browser has none. */
+    private static final String LOGIN_FORM = LOGIN_PAGES + "login_form.jsp";
+
     @Test
     public void logInWithWrongAndRightPassword() throws Exception {
         RunningConsole console = RunningConsole.get();
         Browser b = console.browser();
         // The check reads the response's URI path, so it tests the page the request ended on
         // rather than the one asked for.
-        assertTrue(b.get("/").uri().getPath().contains("/jsp/login/login_form.jsp"));
+        assertEndedOn(LOGIN_FORM, b.get("/"));
         for (String css : new String[] {"login", "general", "window"}) {
             // The login styles are fetched before logging in. orElse("") turns a missing
             // Content-Type into a failed equality instead of an exception.
@@ -43,8 +49,10 @@
         // A wrong password lands on the error page. The same browser then logs in with the right
         // one, so a failed attempt does not block a retry.
         HttpResponse<String> wrong = b.post("/j_security_check", "j_username", "weblogic", "j_password", "nope");
-        assertTrue(wrong.uri().getPath().contains("/jsp/login/login_error.jsp"));
+        assertEndedOn(LOGIN_PAGES + "login_error.jsp", wrong);
         assertTrue(b.text(wrong).contains("Console auth denied"));
+        // The error page alone does not show that the browser was kept out; asking again does.
+        assertEndedOn(LOGIN_FORM, b.get("/"));
         HttpResponse<String> right = b.post("/j_security_check", "j_username", "weblogic", "j_password", "welcome1");
         assertTrue(b.text(right).contains("Console welcome, weblogic"));
     }
@@ -69,11 +77,14 @@
     @Test
     public void logOutEndsTheLogin() throws Exception {
         Browser b = RunningConsole.get().login("weblogic");
-        // After the logout action, a second portal request is also sent back to the login form,
-        // which shows the login itself ended.
+        // The same portal request is made before and after the logout action. It is served the
+        // first time and sent back to the login form the second time, which shows that there was
+        // a login and that the logout ended it.
+        String portal = "/sbconsole.portal?_nfpb=true";
+        assertServedLoggedIn(b.get(portal));
         HttpResponse<String> out = b.get("/sbconsole.portal?_nfpb=true&_windowLabel=welcome&welcome_actionOverride=/main/Logout");
-        assertTrue(out.uri().getPath().contains("/jsp/login/login_form.jsp"));
-        assertTrue(b.get("/sbconsole.portal?_nfpb=true").uri().getPath().contains("/jsp/login/login_form.jsp"));
+        assertEndedOn(LOGIN_FORM, out);
+        assertEndedOn(LOGIN_FORM, b.get(portal));
     }
 
     @Test
@@ -90,10 +101,10 @@
         assertTrue(page, page.contains("User preferences update msg"));
         // a new login lands on the chosen home page
         HttpResponse<String> home = console.login("deployer").get("/");
-        assertTrue(home.uri().getQuery().contains("_pageLabel=Projects_ViewProjects"));
+        assertHomePage("Projects_ViewProjects", home);
         assertTrue(RunningConsole.text(home.body()).contains("Help list projects"));
         // another user keeps the defaults
-        assertTrue(console.login("weblogic").get("/").uri().getQuery().contains("_pageLabel=WLI_DashboardPage"));
+        assertHomePage("WLI_DashboardPage", console.login("weblogic").get("/"));
     }
 
     @Test
@@ -120,10 +131,34 @@
         String page = b.pageText(RunningConsole.portal("Projects_ViewProjects", "ProjectsPortlet", "/projects/ViewAllProjects"));
         assertTrue(page, page.contains("Error desc"));
         assertFalse(page.contains("Help list projects"));
-        // The change center's create button is pushed as monitor; the check that follows confirms
-        // that no change session was opened for that user.
-        b.post("/sbconsole.portal?_nfpb=true&_windowLabel=changecenter&changecenter_actionOverride=/changemgmt/ProcessChanges",
-               "changecenter_button_pushed", "create");
+        // The change center's create button is pushed as monitor. The push must not end on a login
+        // page, where no session would be opened for anyone; only then does the missing change
+        // session show that this user was refused.
+        HttpResponse<String> pushed = b.post(
+            "/sbconsole.portal?_nfpb=true&_windowLabel=changecenter&changecenter_actionOverride=/changemgmt/ProcessChanges",
+            "changecenter_button_pushed", "create");
+        assertServedLoggedIn(pushed);
         assertFalse(console.configService().getSessionMBean().sessionExists("monitor"));
     }
+
+    /** Checks that the request ended on the page with this path. */
+    private static void assertEndedOn(String path, HttpResponse<String> response) {
+        assertTrue(whereEnded(response), response.uri().getPath().contains(path));
+    }
+
+    /** Checks that the request was not sent to one of the login pages. */
+    private static void assertServedLoggedIn(HttpResponse<String> response) {
+        assertFalse(whereEnded(response), response.uri().getPath().contains(LOGIN_PAGES));
+    }
+
+    /** Checks the page label in the final address; an address without a query fails the check. */
+    private static void assertHomePage(String pageLabel, HttpResponse<String> response) {
+        String query = response.uri().getQuery();
+        assertTrue(whereEnded(response), query != null && query.contains("_pageLabel=" + pageLabel));
+    }
+
+    /** The failure message of the address checks. */
+    private static String whereEnded(HttpResponse<String> response) {
+        return "ended on " + response.uri() + " with status " + response.statusCode();
+    }
 }
